When reading a holding from a stream fails with an ordinary I/O error, not a malformed-data error, the record rethrows it as a protocol-buffer exception that carries only the original message text. The original exception is dropped as the cause. Nothing says which field was being read, and a cause without a message produces an exception with no message at all. Separately, a failure while finishing the unknown-field bytes is silently swallowed. The result is a record that later writes truncated data back. Read failures should say where parsing stopped, keep the original cause, and never pass unnoticed.

The stream constructor reads tags in a loop and catches two kinds of failure. An InvalidProtocolBufferException raised by the input itself is rethrown as is, with the partial record attached. Any other IOException, such as one from the underlying stream or from parseUnknownField, goes to the second catch. That catch builds a new InvalidProtocolBufferException from e.getMessage() alone. The cause is never set, so the stack trace and exception class of the real failure are lost. If the original had a null message, the new exception has a null message too. Nothing in the text says how far the parse got.

There is a second, quieter gap in the finally block. It flushes unknownFieldsOutput and ignores any IOException from the flush, then captures unknownFields from the buffer. On the success path this means a failed flush leaves unknownFields incomplete and the constructor returns normally. Since writeTo appends unknownFields verbatim, the record would later write those truncated bytes back out. This would corrupt fields this class never understood.

For the first problem I keep the rewrap, because callers and the parser expect the declared InvalidProtocolBufferException type. I build the message from a small static helper and attach the original with initCause. An InvalidProtocolBufferException made from a String has no cause yet, so initCause is legal. setUnfinishedMessage still returns the same object, so the partial record stays attached as before. I do not touch the first catch. Exceptions the library already raised keep their exact type and text, so any code that inspects them sees no change.

To say where parsing stopped, I track the last nonzero tag read in a local declared before the try. I also move done out of the try so the catch blocks can read both. The tag is recorded as soon as readTag returns. A failure while reading that tag's value therefore reports that tag, and a failure inside the next readTag reports the previous one. That is why the message says "at or after" rather than claiming an exact field. The field number is lastTag >>> 3, which matches the layout the loop comment already describes. If no tag was read yet, the message says so. If done is already true, the loop has finished, and the only thing that can still fail inside the try is the flush.

For the flush, I call unknownFieldsOutput.flush() inside the try right after the loop. Its failure then lands in the IOException catch and fails the parse with the partial record, instead of letting a record with truncated unknown bytes out. The flush in finally stays. On success it is a harmless second flush. On the failure paths it still runs so the partial record gets unknownFields assigned, and ignoring its error there is right because another exception is already leaving. I rewrite that finally comment, and the old catch comment, so neither claims something no longer true. I also add a sentence to the constructor's Javadoc.

Here is an example. Tag 49 is read, and then the underlying stream throws an IOException with message "Connection reset" while readDouble fetches the eight bytes. Today the caller gets an InvalidProtocolBufferException with message "Connection reset" and no cause. With the change the message is "Failed to read MetricsRecord at or after tag 49 (field 6): Connection reset", and getCause() returns the original. If that IOException had no message, today's exception has a null message. The new one ends in the exception's class name instead.

Edge cases: an empty input ends at tag 0 with lastTag still 0 and done true, so nothing throws and behaviour is unchanged. A truncated double or a malformed varint still surfaces from CodedInputStream as its own InvalidProtocolBufferException through the untouched first catch, with the same text as now. A record that parses cleanly produces exactly the same fields and unknownFields as before, because the extra flush only pushes out bytes the finally flush would have pushed.

A test should feed a stream that throws a plain IOException after a few bytes, such as a valid tag 49 followed by a failing read. It should assert that the thrown exception is an InvalidProtocolBufferException whose message names tag 49 and field 6, whose cause is the injected exception, and whose unfinished message is a MetricsRecord. A second case should throw an IOException with a null message before the first tag and check the "before any field was read" text. A third should confirm that a normal round trip is unaffected.

@@ -56,7 +56,9 @@
   /**
    * Fields start at their defaults, and each known tag overwrites its field and sets its bit. A
    * tag seen twice keeps the last value read. Every other tag goes to parseUnknownField together
-   * with unknownFieldsOutput, and a false return from it ends the loop as well.
+   * with unknownFieldsOutput, and a false return from it ends the loop as well. An I/O failure
+   * that is not already an InvalidProtocolBufferException is rethrown as one whose message names
+   * the last tag read, with the original exception kept as its cause.
    */
   MetricsRecord(
           com.google.protobuf.CodedInputStream input,
@@ -69,13 +71,18 @@
               com.google.protobuf.ByteString.newOutput();
       com.google.protobuf.CodedOutputStream unknownFieldsOutput =
               com.google.protobuf.CodedOutputStream.newInstance(unknownFields);
+      // Kept outside the try so the catch blocks can report where reading stopped.
+      boolean done = false;
+      int lastTag = 0;
       try {
-          boolean done = false;
           while (!done) {
               // A tag packs field number and wire type as (field << 3) | type. So 10 is field 1 as
               // length-delimited bytes, 49 is field 6 as a fixed 64-bit double, and 64 is field 8
               // as a varint. readTag returns 0 once input runs out.
               int tag = input.readTag();
+              if (tag != 0) {
+                  lastTag = tag;
+              }
               switch (tag) {
                   case 0:
                       done = true;
@@ -181,18 +188,27 @@
                   }
               }
           }
+          // Flushed inside the try so a failure to complete the unknown-field bytes fails the
+          // parse, instead of leaving a record that would write truncated unknown fields back.
+          unknownFieldsOutput.flush();
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
           // Attaching this lets whoever catches the exception still see the fields parsed before
           // the failure.
           throw e.setUnfinishedMessage(this);
       } catch (java.io.IOException e) {
-          // Other I/O failures, including those raised inside parseUnknownField, are rewrapped so
-          // callers see the declared InvalidProtocolBufferException type, again carrying the
-          // partial record.
-          throw new com.google.protobuf.InvalidProtocolBufferException(
-                  e.getMessage()).setUnfinishedMessage(this);
+          // Other I/O failures, including those raised inside parseUnknownField or by the flush
+          // above, are rewrapped so callers see the declared InvalidProtocolBufferException type,
+          // again carrying the partial record. The message names where reading stopped and the
+          // original exception stays attached as the cause.
+          com.google.protobuf.InvalidProtocolBufferException wrapped =
+                  new com.google.protobuf.InvalidProtocolBufferException(
+                          describeReadFailure(lastTag, done, e));
+          wrapped.initCause(e);
+          throw wrapped.setUnfinishedMessage(this);
       } finally {
-          // Flush buffered unknown fields before capturing them
+          // On success the unknown fields were already flushed above. This flush covers the
+          // failure paths, and its own failure is ignored because an exception is already on its
+          // way out.
           try {
               unknownFieldsOutput.flush();
           } catch (IOException e) {
@@ -204,6 +220,24 @@
           }
           makeExtensionsImmutable();
       }
+  }
+
+  /**
+   * Builds the message for a read failure that did not arrive as an
+   * InvalidProtocolBufferException. A failure inside the next readTag still reports the previous
+   * tag, so the position is given as at or after the last tag read.
+   */
+  private static String describeReadFailure(int lastTag, boolean loopDone, java.io.IOException e) {
+    String where;
+    if (loopDone) {
+      where = "while flushing unknown fields";
+    } else if (lastTag == 0) {
+      where = "before any field was read";
+    } else {
+      where = "at or after tag " + lastTag + " (field " + (lastTag >>> 3) + ")";
+    }
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return "Failed to read MetricsRecord " + where + ": " + detail;
   }
 
   public static MetricsRecordBuilder newBuilder() { return MetricsRecordBuilder.create(); }
